The item list draws one page dot for every page, however many there are. With a long list the dots outgrow the width of a phone, and a row that long no longer tells anyone where they are. Keep the dots to a short run around the current page, seven unless the caller asks for another limit, with three as the lowest limit. Where pages are left out at either end, the last dot on that side should look smaller. Lists of up to seven pages must look as they do now, and existing callers must keep working unchanged.

The dot loop starts at page zero and runs up to whatever pagerState.l() returns, so the number of dots is exactly the number of pages. Nothing in it looks at how much room there is. That is fine for three or four items and gets steadily worse from there.

The numbers make it concrete. Each dot is given a size of 12 and a padding call with 3, which I read as 3 on every side, so one dot takes 18 across. Five pages need 90. Twenty pages need 360, which is about the whole width of an ordinary phone before any surrounding padding is counted. Past that point the later dots are probably squeezed or cut off, and the highlighted one may be among them.

Long lists are plausible here. The map markers code builds the outer variant with five arguments and passes its trips as the first list, and a busy spot on a map can gather many trips. So I want the limit to apply to that existing call without anyone having to touch it.

The approach I settle on is a sliding run of dots. When there are more pages than the limit, I draw only that many neighbouring pages, with the current one in the middle where possible. Near the beginning or the end the run stops moving and the highlight travels through it. The current page therefore always has a dot, which is the one thing the indicator must never lose.

Two simpler routes come to mind. I could hide the dots altogether beyond some count, but then the longest lists, where position matters most, would have no indicator at all. I could shrink every dot as the count grows, but that only moves the breaking point further out and makes the dots hard to see. Replacing the row with a counter such as "10 / 20" would also work, though it changes the look of the sheet more than the problem calls for.

A capped run has one risk: it can suggest that seven dots mean seven pages. To avoid that, the outermost dot on a side with hidden pages is drawn smaller, at size 8. I give it a padding of 5, so it still takes 8 plus 10, which is the same 18 as a normal dot. The row then keeps a steady width while the user swipes, and dots do not jump sideways when one changes from small to normal.

Take twenty pages with j() returning 9. Today the loop draws indexes 0 to 19 and colours index 9 with i1.u_2.c. With the default limit of seven, the centred start is 9 minus 3, which is 6, and the end bound is 13, so indexes 6 to 12 are drawn. Index 9 is still the one in i1.u_2.c, and indexes 6 and 12 are small because pages are hidden on both sides.

The ends need the clamp. With j() at 0 the centred start would be minus 3, and it becomes 0, so indexes 0 to 6 are drawn and only index 6 is small. With j() at 19 the centred start is 16, but the last possible start is 20 minus 7, so indexes 13 to 19 are drawn and only index 13 is small. In both cases the run is full length and the true first or last page has a normal dot.

Short lists must not change. With three pages and j() returning 1, the page count is within the limit, so the start is 0 and the end bound is 3. Neither end hides anything, so every dot keeps size 12 and padding 3, index 1 gets i1.u_2.c and the other two get i1.u_2.e_2, just as in the example the present comment gives. Seven pages is the last count that behaves this way under the default, and eight is the first that slides.

The limit belongs in the constructor because that is where everything else the content needs already arrives. I keep the five-argument constructor with its parameter order and let it delegate with the default of seven, so the map markers call compiles as it stands. A second constructor takes the limit as a sixth argument, for a layout that is narrower or wider than usual. The outer variant creates the inner one itself, so it has to hand its limit on; otherwise a custom value given to the outer instance would silently fall back to seven.

Very small limits need a decision. With a limit of two, the run would be the previous page and the current one, and the current dot would then sit at an end with pages hidden beyond it and be drawn small. With three or more, the current page can only be at an end of the run when it is the real first or last page. So I raise anything below three to three instead of throwing, since an exception while the screen is being composed is a harsh answer to a cosmetic setting. The constructor comment says so, to keep it from being a surprise.

I also read j() once before the loop instead of once per dot. The start of the run and the highlight must agree on the same page, and a single local value guarantees that. If the page count shrinks while the state still reports an older, larger index, the clamp keeps the run inside the existing pages; no dot is highlighted in that moment, which is also what the present comparison gives. The dimensions stay whole numbers, like the literals 3 and 12 passed to those same two calls today.

Two comments would be wrong afterwards. The class description promises page dots without any limit, and the remark by the pager state says it is read for the number of dots, when the limit now has a say in that too. Both get reworded, as does the note on the order of arguments for the inner instance. The groups opened around the row stay balanced, because the loop still sits between the same calls and only the range it covers is different.

For tests, the arithmetic is what deserves pinning, so I put it in two small static methods that a test in the same package can call without a composer. I would check the start of the run for 20 pages at indexes 0, 3, 4, 9, 16 and 19, expecting 0, 0, 1, 6, 13 and 13, and check that 7 pages always start at 0. For the small dots, I would assert that the current page never counts as one for any limit from three upwards. A check on a device is still worthwhile for how the smaller dots look beside the normal ones.

@@ -4,6 +4,8 @@
  * X3_2.a a composable lambda wrapping a new variant-0 instance with the same view model, click
  * handler and lists. Variant 0 draws the body: a header with a title and an icon, content driven
  * by a pager state over the items, page dots when there is more than one item, and a text button.
+ * The dots are limited in number: a longer list shows a run of them around the current page, with
+ * a smaller dot at each end that has more pages beyond it.
  * The same onItemClick handler serves both the icon and the bottom button.
  */
 package app.home;
@@ -35,6 +37,19 @@
 import app.camera.ui.ButtonsKt;
 
 public final class MapListContent implements Function2 {
+    /** Most page dots drawn when the caller names no limit. */
+    private static final int DEFAULT_MAX_DOTS = 7;
+    /** Smallest limit in use, so the current page's dot has room for a neighbour on each side. */
+    private static final int MIN_MAX_DOTS = 3;
+    /**
+     * Size and padding of the dots. The small dot has more padding, so both kinds take up the same
+     * room and the row does not shift while paging.
+     */
+    private static final int DOT_SIZE = 12;
+    private static final int DOT_PADDING = 3;
+    private static final int SMALL_DOT_SIZE = 8;
+    private static final int SMALL_DOT_PADDING = 5;
+
     /**
      * 0 selects the inner body; any other value selects the outer wrapper that creates a variant-0
      * instance.
@@ -44,12 +59,23 @@
     public final Function0 $onItemClick;
     public final List $extraItems;
     public final GlobalViewModel $globalViewModel;
+    /** Most page dots drawn at once. */
+    public final int $maxDots;
+
+    /**
+     * Creates the content with the default limit on page dots.
+     */
+    public MapListContent(int i, GlobalViewModel globalViewModel, Function0 onItemClick, List list, List list2) {
+        this(i, globalViewModel, onItemClick, list, list2, DEFAULT_MAX_DOTS);
+    }
 
     /**
      * The constructor takes globalViewModel before the click handler, and its two lists arrive as
-     * list then list2, which are stored as items then extraItems.
-     */
-    public MapListContent(int i, GlobalViewModel globalViewModel, Function0 onItemClick, List list, List list2) {
+     * list then list2, which are stored as items then extraItems. maxDots limits the page dots; a
+     * value below 3 is raised to 3.
+     */
+    public MapListContent(int i, GlobalViewModel globalViewModel, Function0 onItemClick, List list, List list2, int maxDots) {
+        this.$maxDots = Math.max(MIN_MAX_DOTS, maxDots);
         this.variant = i;
         this.$items = list;
         this.$onItemClick = onItemClick;
@@ -147,7 +173,7 @@
                         Function0 pageCount = (Function0) remembered;
                         composer.p(false);
                         // The pager state comes from the page-count supplier and is read below for
-                        // the number of dots and the current page.
+                        // choosing which dots to draw and marking the current page.
                         v0.d_2 pagerState = v0.G_2.b(pageCount, composer, 0);
                         GlobalViewModel globalViewModel = this.$globalViewModel;
                         List extraItems = this.$extraItems;
@@ -178,14 +204,22 @@
                             }
                             P0.e.X(composer, setModifier, rowModifier);
                             composer.V(1558133607);
-                            // One dot is drawn per page reported by pagerState.l(); for example,
-                            // if it returns 3 and j() returns 1, then dot 1 gets i1.u_2.c and dots
-                            // 0 and 2 get i1.u_2.e_2.
-                            int lastPage = pagerState.l();
-                            for (int page = 0; page < lastPage; page++) {
-                                long dotColor = pagerState.j() == page ? i1.u_2.c : i1.u_2.e_2;
+                            // One dot is drawn per page reported by pagerState.l(), up to $maxDots;
+                            // for example, if it returns 3 and j() returns 1, then dot 1 gets
+                            // i1.u_2.c and dots 0 and 2 get i1.u_2.e_2. With a limit of 7, if it
+                            // returns 20 and j() returns 9, only dots 6 to 12 are drawn.
+                            int pages = pagerState.l();
+                            int currentPage = pagerState.j();
+                            int firstDot = firstVisibleDot(currentPage, pages, this.$maxDots);
+                            int endDot = Math.min(pages, firstDot + this.$maxDots);
+                            for (int page = firstDot; page < endDot; page++) {
+                                long dotColor = currentPage == page ? i1.u_2.c : i1.u_2.e_2;
+                                // A small dot hints at the pages left out beyond it.
+                                boolean small = bordersHiddenPages(page, firstDot, endDot, pages);
+                                int dotPadding = small ? SMALL_DOT_PADDING : DOT_PADDING;
+                                int dotSize = small ? SMALL_DOT_SIZE : DOT_SIZE;
                                 r0.p_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.a(Q2_2.a(androidx.compose.foundation.layout.a_2.k(modifier,
-                                        3), y0.f_2.a), dotColor, i1.L_2.a), 12), composer, 0);
+                                        dotPadding), y0.f_2.a), dotColor, i1.L_2.a), dotSize), composer, 0);
                             }
                             // These calls close the dot loop group and then the row node, and they
                             // run only when the row was opened.
@@ -243,8 +277,8 @@
                         List extraItems = this.$extraItems;
                         // The inner body is a new variant-0 MapListContent, with arguments given
                         // in the constructor's order: global view model, click handler, items,
-                        // extra items.
-                        X3_2.a(cardModifier, shape, containerColor, 0L, elevation, 0.0F, null, X0.b_2.d(2035733248, new MapListContent(0, globalViewModel, onItemClick, items, extraItems), composer),
+                        // extra items, dot limit.
+                        X3_2.a(cardModifier, shape, containerColor, 0L, elevation, 0.0F, null, X0.b_2.d(2035733248, new MapListContent(0, globalViewModel, onItemClick, items, extraItems, this.$maxDots), composer),
                                 composer, 12582918, 104);
                         composer.p(true);
                     }
@@ -252,4 +286,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first page that gets a dot. The current page sits in the middle of
+     * the run where it can; near either end the run stops at the first or last page instead.
+     */
+    static int firstVisibleDot(int currentPage, int pages, int maxDots) {
+        if (pages <= maxDots) {
+            return 0;
+        }
+        int centered = currentPage - maxDots / 2;
+        return Math.max(0, Math.min(centered, pages - maxDots));
+    }
+
+    /**
+     * Tells whether the dot for page is at an end of the run with more pages hidden beyond it.
+     * endDot is the index just after the last dot.
+     */
+    static boolean bordersHiddenPages(int page, int firstDot, int endDot, int pages) {
+        boolean hidesEarlier = page == firstDot && firstDot > 0;
+        boolean hidesLater = page == endDot - 1 && endDot < pages;
+        return hidesEarlier || hidesLater;
+    }
 }
